When the install referrer service answers a read with a brief, retryable failure, the coordinator gives up for that trigger, even if most of the allowed read time is still unused. The invite then waits for some later trigger. Whoever builds the coordinator, directly or through its factory, should be able to allow more than one read attempt per consume, with a short pause between attempts. All attempts together must stay within the existing read timeout, and a gate that closes between attempts must stop further reads. Without opting in, behaviour stays as it is today. An attempt count below one, or a negative pause, should be rejected.

Today a consume performs at most one referrer read. The call to reader.readOnce() sits inside withTimeoutOrNull(readTimeoutMillis), and a timeout becomes GrowthInstallReferrerReadResult.RetryableUnavailable through the elvis operator. The reader can also return that same value itself, and then it passes straight through. Either way nothing is persisted, and the comment there relies on a later trigger to try again.

The two cases are not alike, though. A timeout has used the whole budget, 2,500 ms by default, so there is nothing left to spend. A retryable answer may arrive after a few milliseconds, when a second try shortly afterwards has a fair chance of succeeding. The present lines throw the remaining time away, and the new user who came through an invite link waits for whatever trigger comes next.

I want the number of attempts to be an option on the constructor, with the pause between attempts beside it, and I want the create factory to accept the attempt count, since that is the natural way to build this class with its real reader. Both default to values that leave current behaviour alone: the default count is one, so the pause of 250 ms never comes into play unless someone opts in. The new parameters go at the end and have defaults, so existing construction calls still compile.

The loop belongs inside the existing timeout block rather than around it. Wrapping the whole timed read in a loop would be simple, but three attempts could then hold the mutex for three full timeouts plus the pauses. The comment on consume says a concurrent call waits until this one returns, so lengthening that wait would be a real cost. With one shared budget, the upper bound on the read phase remains readTimeoutMillis whatever count is chosen. The wallet code passes its trigger straight to consume, so it gains the extra attempts without changing.

Only RetryableUnavailable should lead to another attempt. Any other result is an answer in its own right, and repeating the read would only add delay. The loop therefore tests for that one value and otherwise leaves with the result it has. When the attempts run out, the last result is still RetryableUnavailable, which is what a failed single read yields now, so the code that follows needs no new case.

The gate needs thought as well. At present it is checked again once the read has finished, because it may have changed while the read was suspended. A pause gives it more time to change, and starting another read after it has closed would be wrong. I check canConsumeNow() after each pause and leave the loop if it is false. The existing check right after the read then returns GateOff, provided the gate is still closed at that moment, so I do not need a second exit path for it.

Take a count of 3 with the default pause, and a reader that fails at once with RetryableUnavailable and then returns Available. Under the present lines the first answer is final and read is RetryableUnavailable. Under the new lines the coordinator waits 250 ms, checks the gate, reads again, and read is the Available result. With the default count of 1, attemptsLeft starts at 0, the loop body never runs, and the outcome equals today's.

A slower reader shows the budget at work. Suppose each read takes 1,100 ms and fails as retryable. The first ends at 1,100 ms, the second runs from 1,350 to 2,450 ms, and the next pause would last until 2,700 ms. The timeout cuts it off at 2,500 ms, the block yields null, and read becomes RetryableUnavailable. The third attempt never starts, which is the right result, because the limit on holding the mutex matters more than using up the count.

A count of zero or less has no sensible meaning, as the first read always happens, so I reject it at construction instead of quietly treating it as one. A negative pause is refused for the same reason, while zero is fine and means trying again immediately. Two comments also become inaccurate and have to follow: the one on consume speaks of a single referrer read, and the one on the timeout constant calls it the bound for one read, when it now covers all attempts and the pauses.

A test with virtual time and a fake reader should pin down the number of reads for counts of one and three, the stop after a result that is not retryable, the total limit of 2,500 ms, and a gate that closes during the pause with no second read. One thing still has to be checked: that the real reader tolerates quick repeated calls to readOnce(). It probably does, since later triggers already call it again after a retryable failure.

@@ -13,6 +13,7 @@
 
 import com.alnemex.android.config.AlneMexRuntimeBuildConfig
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,10 +30,18 @@
     private val stateStore: GrowthDirectInstallReferrerStateStore,
     private val reader: GrowthInstallReferrerReader,
     private val readTimeoutMillis: Long = defaultReadTimeoutMillis,
+    private val maxReadAttempts: Int = defaultMaxReadAttempts,
+    private val readRetryDelayMillis: Long = defaultReadRetryDelayMillis,
 ) {
-    /**
-     * The mutex is held for the whole call, including a referrer read of up to readTimeoutMillis,
-     * so a concurrent consume waits until this one returns.
+    init {
+        require(maxReadAttempts >= 1) { "maxReadAttempts must be at least 1" }
+        require(readRetryDelayMillis >= 0L) { "readRetryDelayMillis must not be negative" }
+    }
+
+    /**
+     * The mutex is held for the whole call, including every referrer read attempt and the pauses
+     * between them. Together those take up to readTimeoutMillis, and a concurrent consume waits
+     * until this one returns.
      */
     suspend fun consume(
         trigger: GrowthDirectInstallReferrerTrigger,
@@ -59,10 +68,25 @@
             GrowthDirectInstallReferrerStoredState.Absent -> Unit
         }
 
-        // A read that exceeds the timeout (2,500 ms by default) yields null and is treated as
-        // retryable, so nothing is persisted and a later trigger can try again.
+        // All attempts and the pauses between them share one timeout (2,500 ms by default), so
+        // extra attempts do not raise the limit on how long the read may hold the mutex. Running
+        // out of time yields null and is treated as retryable, just like running out of attempts,
+        // so nothing is persisted and a later trigger can try again.
         val read = withTimeoutOrNull(readTimeoutMillis) {
-            reader.readOnce()
+            var result = reader.readOnce()
+            var attemptsLeft = maxReadAttempts - 1
+            // Only a retryable result is worth another attempt; any other result is an answer.
+            while (
+                attemptsLeft > 0 &&
+                result == GrowthInstallReferrerReadResult.RetryableUnavailable
+            ) {
+                delay(readRetryDelayMillis)
+                // No further read is started once the gate has closed during the pause.
+                if (!canConsumeNow()) break
+                attemptsLeft -= 1
+                result = reader.readOnce()
+            }
+            result
         } ?: GrowthInstallReferrerReadResult.RetryableUnavailable
         // The gate may have changed while the read was suspended, so it is checked again before
         // anything is written.
@@ -174,8 +198,15 @@
     )
 
     companion object {
-        // Upper bound for one referrer read before consume treats it as retryable.
+        // Upper bound for all referrer read attempts of one consume, including the pauses between
+        // them, before consume treats the read as retryable.
         const val defaultReadTimeoutMillis: Long = 2_500L
+
+        // A single attempt per consume; a retryable failure then waits for a later trigger.
+        const val defaultMaxReadAttempts: Int = 1
+
+        // Pause before another attempt, used only when more than one attempt is allowed.
+        const val defaultReadRetryDelayMillis: Long = 250L
 
         // Shared by all instances so only one consumption runs at a time.
         private val operationMutex = Mutex()
@@ -186,6 +217,7 @@
             context: Context,
             gateProvider: GrowthGateSnapshotProvider,
             pendingStore: GrowthPendingInviteStore,
+            maxReadAttempts: Int = defaultMaxReadAttempts,
         ): GrowthDirectInstallReferrerCoordinator = GrowthDirectInstallReferrerCoordinator(
             buildInviteEnabled = AlneMexRuntimeBuildConfig.inviteEnabled,
             gateProvider = gateProvider,
@@ -195,6 +227,7 @@
             pendingStore = pendingStore,
             stateStore = GrowthDirectInstallReferrerStateStore(context.applicationContext),
             reader = GooglePlayGrowthInstallReferrerReader(context.applicationContext),
+            maxReadAttempts = maxReadAttempts,
         )
     }
 }
